WriteCommentDialog works, but its code repeats itself and is hard to follow. The 200 ms delay for keyboard and hint handling appears as a bare literal in three places. Reading and writing the host activity's soft-input mode is spread across two lifecycle methods. dismiss nests its clearing logic inside a conditional lambda. onStart computes display metrics that are never used and sets the full-screen size in a roundabout way. Please simplify the class so each concern lives in one place. The dialog must behave exactly as it does today for all existing callers.

This dialog mixes three jobs: window styling, keyboard and focus handling, and tearing down its input on close. Each job is written inline wherever it is needed, so the same ideas appear in several places with slightly different wording. I want each idea to live in one place without changing what any caller observes.

The most obvious repetition is the delay. dismiss posts its cleanup with 200, onViewCreated posts the keyboard toggle with 200, and setEditTextHint posts the hint with 200. These are not three unrelated numbers. They are all the same wait that gives the input field and the keyboard time to settle. The hint delay in particular only works if it lines up with the view-creation delay. A single named constant says that, and it means a later tuning of the delay cannot leave one of the three behind. I keep the value at 200 ms and make it a long, which is what postDelayed takes.

dismiss currently wraps everything in if (mEditText != null) … else super.dismiss(). Inside the lambda it checks mEditText for null a second time, clears the text, and nulls the field. I flip this into an early return: when mEditText is null, call super.dismiss() and return. Otherwise post the delayed task. The clearing step becomes a small private method that empties the text and drops the reference. That method keeps its own null check, because two dismiss calls in quick succession each post a task, and the second task runs after the first one has nulled the field. The order inside the task stays the same: clear, hide the keyboard on getView(), then super.dismiss(). The existing comment on dismiss says a call made after the delayed task has run goes straight to super.dismiss. That is still true, because the new helper is what nulls the field.

For the soft-input mode, onViewCreated calls getActivity().getWindow() twice in a row, once to read softInputMode and once to force SOFT_INPUT_STATE_ALWAYS_VISIBLE. onDestroyView calls it again to put mPrevSoftInputMode back. I move the save-and-force step and the restore step into two private methods placed side by side. That way the pair that must stay symmetric sits together, and the saved field is touched only by those two methods. The first method fetches the activity window once into a local variable. onDestroyView keeps its order: it restores the mode before super.onDestroyView().

The focus setup in onViewCreated is three calls on mEditText under the comment 获取焦点. I move them into a small method that carries that comment as its doc. I keep all three calls, including setFocusable(true), even though setFocusableInTouchMode(true) implies it, because I do not want to reason about view subclasses here. onViewCreated then reads as a sequence of steps: the root click dismisses, the field is found and focused, the activity's keyboard mode is forced, the send button is wired if a listener exists, and the toggle is posted. The root click listener becomes the expression lambda v -> dismiss(), which means the same thing as the block lambda.

onStart has real dead code. It allocates a DisplayMetrics and fills it from getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), but dm is never read. The window size is set to MATCH_PARENT in both directions regardless. I remove those two lines and the DisplayMetrics import. getMetrics has no side effect the dialog depends on. Removing the call also means onStart no longer dereferences getActivity() just to compute a value nobody uses.

The size setting itself takes eight lines of comments and assignments: fetch getAttributes(), set width, set height, write the attributes back. Window.setLayout(width, height) does exactly this. It stores both values into the same attributes object and dispatches the change, just as setAttributes does here. One call with a single comment says the same thing. I also turn the if (window != null) block into an early return. The background and soft-input lines then sit at method level instead of one indent deeper. Their values stay the same: ColorDrawable(0x55000000) and SOFT_INPUT_ADJUST_PAN.

I considered going further in a few places and decided against it. One option was routing all three delays through one shared Handler field, or through mEditText.postDelayed. setEditTextHint is called by callers right after construction and before the view exists, for example setEditTextHint("回复:游客") on a fresh instance. mEditText is null at that moment, so it cannot carry the post. A Handler field created at construction would probably behave the same on the main thread, but it adds a field for no gain. So the hint keeps its own new Handler(), and I only change its anonymous Runnable into a lambda. This file already uses lambdas throughout.

I also considered removing getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreateView, because setStyle(STYLE_NO_TITLE, …) in onCreate probably requests the same feature. That depends on BaseDialogFragment not overriding dialog creation, which still has to be checked. So I leave that line alone.

Here are three concrete cases. First, a caller creates the dialog, calls setEditTextHint("回复:游客") at once, and shows it. Today the Handler fires 200 ms later. If onViewCreated has assigned mEditText by then, the hint appears; otherwise it is dropped. After the change the Handler fires after KEYBOARD_DELAY_MS, which is 200, and runs the same null check and setHint. The outcome is identical. Second, a caller invokes dismiss() on an instance that was never shown. mEditText is null, so both today and afterwards super.dismiss() runs immediately with nothing posted.

Third, take a shown dialog where the user taps the root view. Today dismiss posts a task on mEditText. After 200 ms the task clears the text, nulls the field, hides the keyboard and closes. Afterwards the early-return branch is skipped, the same task is posted with the constant, and clearInput followed by hideKeyboard and super.dismiss runs in that order. If the user taps twice within the delay, two tasks are queued in both versions. The second finds mEditText null and skips setText, exactly as the inner check does today.

No public name changes. setSendClickListener, setEditTextHint, dismiss and the SendListener interface keep their signatures. Callers that set a listener, set a hint, or dismiss from activities and sheet fragments compile and behave the same. The class header comment still describes the behaviour correctly, including the 200 ms wait in dismiss and the rule that the listener must be set before the view is created. The doc on setEditTextHint needs only a small touch to say the delay is the shared one.

A test for this should pin down the timing contract rather than the structure. With a paused main looper, setEditTextHint on an attached dialog must not change the hint before 200 ms and must change it after. dismiss on an attached dialog must leave the text in place until the delay passes, and then empty it and close. dismiss on an unattached instance must close without advancing the clock. The soft-input mode of the activity window must equal its original value after the dialog's view is destroyed.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,12 @@
      */
     private int mPrevSoftInputMode;
 
+    /**
+     * Delay shared by the keyboard toggle, the hint and the close cleanup, so the input has
+     * settled before it is touched.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
     private SendListener mSendListener;
     /**
      * 发送监听
@@ -52,18 +57,24 @@
      */
     @Override
     public void dismiss() {
-        if(mEditText != null) {
-            mEditText.postDelayed(() -> {
-                if (mEditText != null)
-                    mEditText.setText("");
-                mEditText = null;
-                InputHelper.hideKeyboard(getView());
-                super.dismiss();
-            }, 200);
-        } else {
+        if (mEditText == null) {
             super.dismiss();
+            return;
         }
+        mEditText.postDelayed(() -> {
+            clearInput();
+            InputHelper.hideKeyboard(getView());
+            super.dismiss();
+        }, KEYBOARD_DELAY_MS);
+    }
 
+    /**
+     * Empties the input and drops the reference, so later dismiss calls close at once.
+     */
+    private void clearInput() {
+        if (mEditText != null)
+            mEditText.setText("");
+        mEditText = null;
     }
 
     @Override
@@ -94,26 +105,17 @@
         super.onStart();
         // 获得dialog的window窗口
         Window window = getDialog().getWindow();
-        if (window != null) {
-            // 设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景就可以了。
-            window.setBackgroundDrawable(new ColorDrawable(0x55000000));
+        if (window == null) {
+            return;
+        }
+        // 设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景就可以了。
+        window.setBackgroundDrawable(new ColorDrawable(0x55000000));
 
-            //设置软键盘弹出时推动上方布局
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        //设置软键盘弹出时推动上方布局
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // 获得window窗口的属性
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            // 设置窗口宽度为充满全屏
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // 设置窗口高度为充满全屏
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // 将属性设置给窗口
-            window.setAttributes(lp);
-        }
+        // 设置窗口宽高为充满全屏
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -122,44 +124,60 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Taps on the root around the input close the dialog.
-        view.setOnClickListener(v -> {
-            dismiss();
-        });
+        view.setOnClickListener(v -> dismiss());
 
-        //获取焦点
         mEditText = view.findViewById(R.id.mEditText);
-        mEditText.setFocusable(true);
-        mEditText.setFocusableInTouchMode(true);
-        mEditText.requestFocus();
-        mPrevSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        focusInput();
+        forceActivityKeyboardVisible();
 
         if(mSendListener != null) {
             view.findViewById(R.id.mSend).setOnClickListener(v -> mSendListener.onSend(mEditText));
         }
 
         // The keyboard is toggled 200 ms after the view is set up, not at once.
-        mEditText.postDelayed(() -> InputHelper.toggleKeyboard(view), 200);
+        mEditText.postDelayed(() -> InputHelper.toggleKeyboard(view), KEYBOARD_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
-        getActivity().getWindow().setSoftInputMode(mPrevSoftInputMode);
+        restoreActivitySoftInputMode();
         super.onDestroyView();
     }
+
     /**
-     * The hint is applied 200 ms later; if the view has not been created yet or dismiss has
-     * already cleared mEditText by then, the hint is dropped.
+     * 获取焦点
+     */
+    private void focusInput() {
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Saves the activity's soft-input mode and forces the keyboard to stay visible.
+     */
+    private void forceActivityKeyboardVisible() {
+        Window activityWindow = getActivity().getWindow();
+        mPrevSoftInputMode = activityWindow.getAttributes().softInputMode;
+        activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Puts back the soft-input mode saved by forceActivityKeyboardVisible.
+     */
+    private void restoreActivitySoftInputMode() {
+        getActivity().getWindow().setSoftInputMode(mPrevSoftInputMode);
+    }
+    /**
+     * The hint is applied after the shared 200 ms delay; if the view has not been created yet
+     * or dismiss has already cleared mEditText by then, the hint is dropped.
      */
     public void setEditTextHint(String content) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mEditText != null) {
-                    mEditText.setHint(content);
-                }
+        new Handler().postDelayed(() -> {
+            if (mEditText != null) {
+                mEditText.setHint(content);
             }
-        }, 200);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
